When the link to the scale drops without being asked to, the measure screen searches for it again at once, every time and without end. A scale that keeps connecting and dropping, because of weak batteries or poor range, therefore causes a rapid run of searches that drains the phone and can make Android stop returning results.

The first search after a loss should stay immediate. Repeated short-lived links should be met with growing pauses, up to half a minute. A reading or a link that lasts should restore the quick response, choosing a member should end a pause, and closing the screen should leave no search waiting.

The place to look is the branch for event 4096. When `arg1` is 0 and `isUserDisconnected` is false, it tells the view about the loss and calls `scanDevice()` straight away. Nothing there remembers that the same thing happened a moment ago, so the tenth loss in a row is treated exactly like the first.

That suits the ordinary case, where a scale goes quiet after a weighing and somebody wants it back quickly. It suits a scale that is half working badly. Each scan finds the scale, the link comes up, drops, and the next scan starts in the same main-thread turn that handled the drop. The only brake is the time the link takes to come up and fail.

There is also a platform reason not to leave it so. Since Android 7, an app that starts more than five scans within thirty seconds has further scans silently starved of results. Each `scanBleDevice()` call probably starts one platform scan, though that sits in the service and still has to be checked. If it does, the eager loop defeats itself: after a few quick drops the screen is searching but can find nothing, even if the scale has recovered.

So I want a pause that grows with consecutive failures. The first rescan keeps its zero delay, the second waits 3000 ms, and the wait then doubles up to 30000 ms. If every link fails instantly, the initial scan and the first rescan fall at about second 0 and the later ones at about 3, 9, 21 and 45. That is five starts in the first thirty seconds, which stays inside the platform's allowance without my having to count scans.

The harder question is when to forget the failures. Resetting as soon as a link comes up looks natural, but it would undo everything, because the faulty scale does come up each time. Resetting on the ready event has the same flaw if the drop happens just after it. I prefer two signs that the link really worked: it held for at least 10000 ms, or it delivered a weight reading. The reading matters because a scale may well switch itself off soon after a weighing, and the next person should not pay for that.

Take links that each hold for two seconds and drop unasked, six times in a row with no reading. Today `scanDevice()` runs with no wait after each of the six. With the new rule the waits are 0, 3000, 6000, 12000, 24000 and 30000 ms, and any further short link also gets 30000. If the seventh link holds for 45 seconds before dropping, the wait is 0 again, which is what happens now.

Take instead a link that lasts four seconds but produces a reading, after three earlier failures. Those failures have raised the next wait to 12000 ms. Event 4105 clears it before the result is worked out, so when the scale drops the search restarts with no delay. The four seconds alone would not have been enough, and that is why I treat a reading as its own sign rather than relying on duration.

A deliberate disconnect has to stay outside the count. The present branch consumes `isUserDisconnected` and neither reports nor scans, and I keep that. I still have to tell the bookkeeping that the link ended, otherwise the start time of the closed link would be carried into the next one and make a brief link look long. Closing on purpose therefore ends the timing, and clears the failures if that link was a good one, but never lengthens the wait.

Once a scan can be waiting, it needs an owner. I use a `Handler` on the main looper, the same thread on which `onEventMainThread` runs, so the pending flag needs no locking. A second loss event that arrives during a wait is still passed to the view, as it is today, but it neither starts another timer nor pushes the wait further out. A link that comes up by another route cancels the timer, since a scan then would only disturb it.

`scanDevice()` is the other entry point, and `BodyFatMeasurePresenter` calls it too. It must go on scanning immediately for that caller, so I put no delay inside it. What it gains is that it drops any waiting rescan first, so an explicit scan is not followed by a redundant one a few seconds later. Putting the pause into `scanDevice()` itself would be shorter, but it would slow down a caller who has a reason to scan now.

A half-minute pause is a long time for somebody standing in front of the scale. The screen hands `setMember` to its member chooser, so a call to it is a good sign that a person is present. If a rescan is still waiting after `onMemberSet()` has run, I clear the failures and scan at once. Checking afterwards matters: if the subclass has already scanned in its own `onMemberSet()`, the wait is gone and no second scan follows. When nothing is waiting, `setMember` does what it does now.

Two lifecycle points need care. `onDestroy()` unregisters from EventBus, but that does not stop a posted runnable, so the timer has to be removed there or it would keep the closed presenter alive for up to thirty seconds. If the service goes away, the timer is pointless as well, because `mBluetoothLeService` becomes null; I cancel it and start fresh, since a new binding looks at the connection state for itself.

I keep the arithmetic in a small nested class that takes the current time as an argument and touches no Android type. The two link branches move into methods of their own, because each now has more to do than fits comfortably in the switch. For the clock I choose `SystemClock.elapsedRealtime()` over wall time, so that a change of the phone's clock cannot make a link look longer or shorter than it was. The view calls for link up and link lost keep their present order relative to the flags.

Tests should pin the sequence 0, 3000, 6000, 12000, 24000, 30000, 30000 for short links, and the return to 0 after a link of exactly 10000 ms while 9999 ms does not reset. They should also cover a reading on a short link, a deliberate close that leaves the next wait unchanged, and a loss with no preceding link, which counts as a failure. At presenter level, a second loss during a wait should lead to one scan, and destroying the presenter during a wait should lead to none.

@@ -5,7 +5,9 @@
  * onReceiveSecondTime and canChangeUser to decide when user info goes to the scale. The connected,
  * measuring and isUserDisconnected flags are shared with the subclasses and change on the main
  * thread in onEventMainThread. attachView must run before onCreate, because onCreate picks the
- * member through the view.
+ * member through the view. After an unexpected loss of the link the scale is searched for again;
+ * RescanBackoff decides how long that search waits, so that a scale which keeps dropping the link
+ * does not cause one scan right after the other.
  */
 package com.norvefen.uhealth.presenter.data.bodyfat;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norvefen.bluetooth.le.core.BleService;
@@ -48,10 +53,25 @@
     boolean connected = false;
     /**
      * A subclass sets this before it disconnects on purpose, so the next disconnect event is used
-     * up once without reporting it or rescanning.
+     * up once without reporting it or rescanning. Such a disconnect never lengthens the wait
+     * before a later rescan.
      */
     boolean isUserDisconnected = false;
     boolean measuring = false;
+    private final RescanBackoff rescanBackoff = new RescanBackoff();
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while rescanTask is posted and has not run yet. Used on the main thread only.
+     */
+    private boolean rescanPending = false;
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            rescanPending = false;
+            scanDevice();
+        }
+    };
+
     /**
      * On connect, gives the scale manager and the callback handler to the service, and scans only
      * when the connection state reads 0, so an existing connection is left as it is.
@@ -70,6 +90,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // Without a service there is nothing to scan with; a new binding starts afresh.
+            cancelRescan();
+            rescanBackoff.reset();
             mBluetoothLeService = null;
         }
     };
@@ -115,6 +138,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A waiting rescan would otherwise still run after the screen is gone.
+        cancelRescan();
         // Unbinds whenever a bind request was accepted, even if no binder has arrived yet.
         if (mBound) {
             context.unbindService(mServiceConnection);
@@ -173,6 +198,12 @@
         // onMemberSet runs even when showMember kept the old member or only opened the dialog.
         showMember(member);
         onMemberSet();
+        // Somebody is at the screen, so a waiting rescan is not put off any longer. If onMemberSet
+        // has scanned already, nothing is waiting here.
+        if (rescanPending) {
+            rescanBackoff.reset();
+            scanDevice();
+        }
     }
 
     public FamilyMember getMember() {
@@ -203,24 +234,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message msg) {
         switch (msg.what) {
-            // arg1 2 sets connected and starts the measure screen. arg1 0 clears connected and
-            // measuring, then reports the loss and scans again at once, unless isUserDisconnected
-            // marked it as requested.
+            // arg1 2 means that the link is up, arg1 0 that it is gone.
             case 4096:
-                if (msg.arg1 == 2) {
-                    connected = true;
-                    view.onMeasureStart();
-                }
-                if (msg.arg1 == 0) {
-                    connected = false;
-                    measuring = false;
-                    if (isUserDisconnected)
-                        isUserDisconnected = false;
-                    else {
-                        view.onBleDisconnected();
-                        scanDevice();
-                    }
-                }
+                if (msg.arg1 == 2)
+                    onLinkUp();
+                if (msg.arg1 == 0)
+                    onLinkLost();
                 break;
             case 4608:
                 if (msg.arg1 == 104) {
@@ -228,6 +247,8 @@
                 }
                 break;
             case 4105:
+                // A reading proves that the link works, however short it turns out to be.
+                rescanBackoff.reset();
                 WeightData result = (WeightData) msg.obj;
                 // Uses the current member's sex, age and height, so member must be set before a
                 // reading arrives.
@@ -266,11 +287,115 @@
 
     protected abstract void onDeviceReady();
 
+    /**
+     * Sets connected and starts the measure screen. A rescan that is still waiting is dropped,
+     * because the scale has been found.
+     */
+    private void onLinkUp() {
+        connected = true;
+        cancelRescan();
+        rescanBackoff.linkUp(SystemClock.elapsedRealtime());
+        view.onMeasureStart();
+    }
+
+    /**
+     * Clears connected and measuring, then reports the loss and arranges a rescan, unless
+     * isUserDisconnected marked it as requested.
+     */
+    private void onLinkLost() {
+        connected = false;
+        measuring = false;
+        long now = SystemClock.elapsedRealtime();
+        if (isUserDisconnected) {
+            isUserDisconnected = false;
+            rescanBackoff.linkClosed(now);
+        } else {
+            view.onBleDisconnected();
+            scheduleRescan(now);
+        }
+    }
+
+    /**
+     * Scans at once or after the wait that rescanBackoff asks for. A loss that arrives while a
+     * rescan is already waiting neither adds a second one nor moves the first.
+     */
+    private void scheduleRescan(long now) {
+        if (rescanPending)
+            return;
+        long delay = rescanBackoff.linkLost(now);
+        if (delay == 0)
+            scanDevice();
+        else {
+            rescanPending = true;
+            rescanHandler.postDelayed(rescanTask, delay);
+        }
+    }
+
+    private void cancelRescan() {
+        rescanHandler.removeCallbacks(rescanTask);
+        rescanPending = false;
+    }
+
+    /**
+     * Scans right now. It takes the place of a waiting rescan, so the two never follow each other.
+     */
     void scanDevice() {
+        cancelRescan();
         if (mBluetoothLeService != null) mBluetoothLeService.scanBleDevice();
     }
 
     public boolean isMeasuring() {
         return measuring;
     }
+
+    /**
+     * Works out how long to wait before searching for a lost scale again. The first rescan does
+     * not wait; each further one waits longer, until a link has proved good. All times are in
+     * milliseconds, and "now" has to come from a clock that never goes back.
+     */
+    static class RescanBackoff {
+        // The waits are 0, 3000, 6000, 12000, 24000 and then 30000 each time. Android gives no
+        // results to an app that starts more than five scans within 30 seconds.
+        private static final long FIRST_DELAY = 3000;
+        private static final long MAX_DELAY = 30000;
+        // A link that held at least this long counts as good, even without a reading.
+        private static final long GOOD_LINK_TIME = 10000;
+        private static final long NO_LINK = -1;
+
+        private long nextDelay = 0;
+        private long linkedSince = NO_LINK;
+
+        void linkUp(long now) {
+            // A repeated event must not make the link look younger than it is.
+            if (linkedSince == NO_LINK)
+                linkedSince = now;
+        }
+
+        /**
+         * Ends the link without counting it as a failure.
+         */
+        void linkClosed(long now) {
+            if (linkedSince != NO_LINK && now - linkedSince >= GOOD_LINK_TIME)
+                reset();
+            linkedSince = NO_LINK;
+        }
+
+        /**
+         * Ends the link and returns the wait before the next scan. A loss with no link before it
+         * counts as a failure too.
+         */
+        long linkLost(long now) {
+            linkClosed(now);
+            long delay = nextDelay;
+            nextDelay = delay == 0 ? FIRST_DELAY : Math.min(delay * 2, MAX_DELAY);
+            return delay;
+        }
+
+        /**
+         * Forgets earlier failures, so that the next rescan does not wait.
+         */
+        void reset() {
+            nextDelay = 0;
+        }
+    }
 }
